The live-TV test helpers can only send a bare key-down. A screen that reacts when a key is released, or when a remote key is held, cannot be driven the way a viewer drives it, so those paths go untested. Typing several keys in a row also takes one call per key. Tests need to send a full press (down then up), a sequence of such presses, and a held press that reaches the screen's long-press handling. The looper should still be drained after each event, so effects are visible before the next input.

Today `key` builds a `KeyEvent` with the two-argument constructor, `ACTION_DOWN` plus the key code, and passes it to `live.dispatchKeyEvent`. Then it drains the main looper. Nothing ever sends the matching `ACTION_UP`, and no event carries a repeat count or the long-press flag. A screen that does its work in `onKeyUp` never runs that work under test. A screen that handles a held key in `onKeyLongPress` is even further out of reach. Remotes send both kinds of event all the time, so this is a real gap in what the shared helpers can drive.

An example makes this concrete. `key(live, KeyEvent.KEYCODE_DPAD_CENTER)` delivers exactly one down event with repeat count 0, then idles the looper. If the screen confirms a selection on release, the test sees nothing happen. I want `press(live, KeyEvent.KEYCODE_DPAD_CENTER)` to deliver that down and then an up with the same down time, draining the looper after each one. With that, whatever the screen posts from either handler has already run before the caller's next assertion.

I am not changing what `key` sends. Tests probably already depend on it delivering a lone down, for example to move focus, and turning it into a full press could fire release handlers they never expected. So `key` keeps its behaviour. The dispatch-then-idle pair it contains moves into one private sender, and every new helper goes through that sender, so the drain-after-each-event rule lives in one place. The comment about running posted work stays with the call in `key`, since that is where the rule matters to readers.

The full press is variadic, `press(Activity, int...)`. One code gives a single press. Several codes give presses in order, each one a down and an up with the looper drained between events. A test can then enter a run of digits or a navigation path in one line, and each key's effects still land before the next key, just as with separate calls. I take the down time from `SystemClock.uptimeMillis()` for each key. Under Robolectric that is the paused test clock, so the value is stable, and each down/up pair shares the same down time, as real hardware reports it.

The held press, `longPress`, follows what the framework expects for a long press. Android reaches `onKeyLongPress` through `KeyEvent.dispatch` only when the first down, with repeat count 0, was tracked. Tracking happens because the receiver called `startTracking` in `onKeyDown`. After that, a later down must report `isLongPress()`, which means the `FLAG_LONG_PRESS` flag is set. So I send three events. The first is a plain down with repeat 0. The second is a down with repeat 1 and `FLAG_LONG_PRESS`, timed at the down time plus `ViewConfiguration.getLongPressTimeout()`. The third is an up at that same later time. The second event needs the long `KeyEvent` constructor with meta state, device id, scan code and flags. For the device id I pass `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is what the short constructor used by `key` fills in itself, so all the helpers describe the same kind of device.

One edge case belongs in the javadoc rather than the code. If a screen's `onKeyDown` does not start tracking the key, the flagged repeat reaches `onKeyDown` again as an ordinary down with repeat count 1, and `onKeyLongPress` never runs. That is the framework's rule, not something the helper should hide. A test that expects a long-press effect and fails for this reason is pointing at the screen, which is useful. I also do not advance the looper's clock by the timeout. The event times only have to be consistent with each other, and a screen that schedules delayed work on a held key probably wants the test to advance time on purpose, not as a side effect of the helper.

The other helpers and their ordering stay as they are. `click`, `longClick` and `enter` are untouched. The header comment at the top and the class javadoc both list what the helpers deliver, so both have to mention full and held presses, or they would undersell the class. The header already says key, click and longClick each deliver one input and drain the looper. With the new helpers the drain is per event rather than per call, so I add a sentence saying so. The imports gain `android.os.SystemClock`, `android.view.KeyCharacterMap` and `android.view.ViewConfiguration`, all plain platform classes.

For the second example, take `longPress(live, KeyEvent.KEYCODE_DPAD_CENTER)` on a screen that tracks the key. Today there is no way to express this at all. With the new helper, `onKeyDown` runs with repeat 0, then `onKeyLongPress` runs for the flagged repeat, then `onKeyUp` runs for the release. The up arrives while the key is tracked, so the dispatcher state probably marks it as following a long press, and the screen can tell it apart from a short tap. `press(live, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)` gives four events in the order down 1, up 1, down 2, up 2, with an idle after each.

The tests that use these helpers should pin down a few things. A release-driven action happens after `press` but not after `key`. A held key reaches the screen's long-press path only through `longPress`. A multi-key `press` leaves the same state as the equivalent single presses made one after another. These checks only add coverage, since no existing helper gives up any behaviour.

Nothing outside this class has to change. The helpers stay package-private statics next to the existing ones, and every current call to `key`, `click`, `longClick`, `enter` and `openFromHome` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * openFromHome signs in through TestServer, stores the live player choice, builds home and returns
  * the intent its Live TV button starts, which the caller then builds into the screen under test.
  * key, click and longClick each deliver one input and then drain the main looper, so posted work
- * has run before the next assertion. enter fills the most recent password dialog and drains the
- * looper the same way.
+ * has run before the next assertion. press sends full key presses (down then up) and longPress a
+ * held key flagged as a long press; both drain the looper after every single event. enter fills
+ * the most recent password dialog and drains the looper the same way.
  */
 package com.garbeto.maisnap.activities;
 
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,8 +33,8 @@
 import util.PreferenceStore;
 
 /**
- * What a user does on the three live-TV screens: opening one from home, keys, list clicks and the
- * parental password dialogs.
+ * What a user does on the three live-TV screens: opening one from home, single key downs, full and
+ * held key presses, list clicks and the parental password dialogs.
  */
 final class LiveScreens {
 
@@ -56,10 +60,35 @@
     }
 
     static void key(Activity live, int keyCode) {
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // Runs whatever the key handler posted to the main looper, so the caller sees its effects
         // at once.
-        shadowOf(getMainLooper()).idle();
+        send(live, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses and releases each key in order, so screens that act on key up see whole presses; the
+     * looper is drained after every down and every up.
+     */
+    static void press(Activity live, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            long down = SystemClock.uptimeMillis();
+            send(live, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+            send(live, new KeyEvent(down, down, KeyEvent.ACTION_UP, keyCode, 0));
+        }
+    }
+
+    /**
+     * Holds a key past the long-press timeout and releases it: a first down, a repeat flagged as a
+     * long press, then the up. The screen's long-press handler only runs if its key down started
+     * tracking the key.
+     */
+    static void longPress(Activity live, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        long held = down + ViewConfiguration.getLongPressTimeout();
+        send(live, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        send(live, new KeyEvent(down, held, KeyEvent.ACTION_DOWN, keyCode, 1, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+        send(live, new KeyEvent(down, held, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     static void click(ListView list, int position) {
@@ -93,4 +122,10 @@
         shadowOf(getMainLooper()).idle();
         return dialog;
     }
+
+    /** Dispatches one key event to the screen and drains the main looper before the next. */
+    private static void send(Activity live, KeyEvent event) {
+        live.dispatchKeyEvent(event);
+        shadowOf(getMainLooper()).idle();
+    }
 }
